In FragIOTAccountSetting, the two settings rows are defined twice. The item list puts "Account" and "Link skill" in order, and the click listener tests bare positions that only a comment ties to that order. The listener also repeats the access token check in both branches, and there are leftover wrappers and an unneeded null check around the list setup. Reordering or adding a row can silently open the wrong page. Give the rows and their order a single definition and tidy the duplication. Labels, page names, the login toast and ignored positions must stay as they are.

The screen has two rows, and the knowledge of which is which lives in two places. initItems adds "Account" and then "Link skill", and onItemClick compares pos with 0 and 1. Nothing in the code connects the two. The only link is the Javadoc on initItems, which says that those are the positions the click listener tests. That is a rule for the reader to remember, and the compiler cannot help if someone forgets it.

The failure this invites is quiet. If a maintainer swaps the two add calls, everything still compiles, but a tap on "Link skill" arrives as position 0 and opens a sign-in or switch-account page. Inserting a row at the top shifts both meanings at once. So the cause I want to remove is the separate numbering, and the tidier listener follows from that.

I put the rows in a small private enum, SettingRow, with ACCOUNT carrying "Account" and LINK_SKILL carrying "Link skill". initItems clears the list and adds the label of every value in declaration order, so a row's index in the list equals its ordinal. The listener then compares pos with SettingRow.ACCOUNT.ordinal() and SettingRow.LINK_SKILL.ordinal(). Reordering the constants moves the label and the action together.

Two integer constants would be the lighter alternative. They would name the numbers, but the order of the add calls would still have to agree with them by hand, which is the same weakness with better names. Comparing the tapped label text would also tie the two together, but it would make behaviour depend on display strings. Using the ordinal is sometimes frowned upon, yet here the ordinal really is the list position and is never stored, so it says exactly what I mean.

I also consider looking the row up by indexing SettingRow.values() with pos and switching on the result. That needs a range check, because today a position other than 0 or 1 falls through both conditions and does nothing. Comparing pos with the ordinals keeps that for free: with -1 or 2, neither present condition holds, and neither new condition holds either. No exception path appears that was not there before.

The second duplication is the token test. Both branches of onItemClick spell out StringUtils2.isEmpty over IOTLocalPreference.Companion.getAccessToken(), once to choose a page and once to refuse linking. I move it into hasStoredToken, phrased positively. It still reads the preference on every tap, which matters: the user may come back to this page after signing in, and a value remembered from an earlier moment would then be wrong.

With that in place, the Account branch only chooses a page name. The two openFragment calls differ solely in their first argument, and both pass true as the second. openAccountRow works out the name first and then makes one call through the cast activity. I keep that order on purpose, so the token is still read before getActivity() is cast, as it is now.

Take a tap at position 0 with an empty token. The present lines enter the first branch, find the token empty and call openFragment with "SIGN IN" and true. Under the new lines pos equals the ordinal of ACCOUNT, which is 0, hasStoredToken returns false, the page name becomes "SIGN IN", and the same call follows. With a token such as "abc", both versions pass "SWITCH ACCOUNT" and true instead.

For position 1 with an empty token, the present code shows the "Please login" toast and returns before any page is created. openLinkSkillRow keeps the same early return, so no FragIOTLinkSkillsHome is built. With the token "abc", both versions create the page, set its skill type to 0 and hand it to replaceFragment with true, in that sequence. Keeping the two actions in separate methods lets the listener read as a plain mapping from row to action.

The list setup has a smaller leftover. The items field is initialised where it is declared, yet initItems still handles it being null and would then assign a new list. I make the field final and drop that branch, so the compiler guarantees what the code already relies on. The field is package-private, so a class in the same package could in theory assign it. That is improbable for a fragment's own list, but a build of the module should confirm it. Reading the field keeps working.

Clearing and refilling the same list object, and not building a new one, is deliberate. The current Javadoc describes an in-place rebuild, and the adapter probably holds a reference to that list. I keep that wording and replace the part about positions 0 and 1, which would otherwise restate numbers that now follow from the enum. The class comment also gets a short sentence saying where the rows and their order are declared.

Two pieces of ceremony go as well. showContent is private and does nothing but call applyTheme(rootView), and showView does nothing but call showContent. I let showView call applyTheme directly and keep showView itself, since it is public and may be used by name. The onCreate override only forwards to super.onCreate with the same bundle, so without it the inherited method runs with the same argument and the same effect.

Construction is unaffected. AccountLoginActivity creates this fragment with its no-argument constructor, and I add no constructor and change none. I leave the casts to AccountLoginActivity without a guard. A null or different host fails today when a page is opened, and hiding that would be a behaviour change with no place in a tidy-up. A comment on openAccountRow keeps the requirement stated.

A test should pin down the mapping and not the helpers. After the list is built it should hold "Account" then "Link skill", in that order and with nothing else, even if initItems runs twice. Tapping each position with an empty and a non-empty token gives four cases: "SIGN IN", "SWITCH ACCOUNT", the "Please login" toast with no page, and the skills page with type 0. A fifth case with position -1 or 2 should show that nothing happens.

@@ -2,8 +2,9 @@
  * Lists two account settings rows, "Account" and "Link skill", in a vertical RecyclerView with
  * dividers. Taps on those rows are routed through the hosting AccountLoginActivity. onCreateView
  * builds the list and adapter first, then attaches the click listener to that adapter, then
- * applies the theme. Both rows choose their action by whether IOTLocalPreference holds an access
- * token. Back finishes the whole activity rather than popping a page.
+ * applies the theme. SettingRow declares the rows and their order. Both rows choose their action by
+ * whether IOTLocalPreference holds an access token. Back finishes the whole activity rather than
+ * popping a page.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -30,11 +31,25 @@
 
 public class FragIOTAccountSetting extends FragIOTAccountLoginBase {
 
+    /**
+     * The settings rows in the order they are listed; a row's ordinal is its list position.
+     */
+    private enum SettingRow {
+        ACCOUNT("Account"),
+        LINK_SKILL("Link skill");
+
+        final String label;
+
+        SettingRow(String label) {
+            this.label = label;
+        }
+    }
+
     private View rootView = null;
 
     RecyclerView recyclerView;
 
-    List<String> items = new ArrayList<>();
+    final List<String> items = new ArrayList<>();
 
     private SettingAdapter adapter;
 
@@ -57,11 +72,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onBackClick() {
         super.onBackClick();
         // getActivity() is null once the fragment is detached, so the check skips finishing in
@@ -72,53 +82,55 @@
     }
 
     /**
-     * Rebuilds the list in place so that position 0 is Account and position 1 is Link skill, the
-     * two positions the click listener tests.
+     * Rebuilds the list in place with the label of every SettingRow in declaration order, so that
+     * the click listener can match a position against a row's ordinal.
      */
     private void initItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
+        items.clear();
+        for (SettingRow row : SettingRow.values()) {
+            items.add(row.label);
         }
-        items.add("Account");
-        items.add("Link skill");
-    }
-
-    private void showContent() {
-        applyTheme(rootView);
     }
 
     public void setupAdapterListener() {
         adapter.setItemClickListener(new SettingAdapter.SettingItemListener() {
             @Override
             public void onItemClick(int pos) {
-                // The casts below require the host to be an AccountLoginActivity. Row 0 opens
-                // "SIGN IN" when the stored token is empty and "SWITCH ACCOUNT" when one exists.
-                if (pos == 0) {
-                    if (StringUtils2.isEmpty(IOTLocalPreference.Companion.getAccessToken())) {
-                        ((AccountLoginActivity) getActivity()).openFragment("SIGN IN", true);
-                    } else {
-                        ((AccountLoginActivity) getActivity()).openFragment("SWITCH ACCOUNT", true);
-                    }
-                } else if (pos == 1) {
-                    // Linking a skill needs a signed-in account: with no token, a toast asks the
-                    // user to log in and no page opens.
-                    if (StringUtils2.isEmpty(IOTLocalPreference.Companion.getAccessToken())) {
-                        WAApplication.applicationInstance.showToast(getActivity(), true, "Please login");
-                        return;
-                    }
-                    // The skills home page gets skill type 0 before it replaces this page.
-                    FragIOTLinkSkillsHome pageSkills = new FragIOTLinkSkillsHome();
-                    pageSkills.setSkillType(0);
-                    ((AccountLoginActivity) getActivity()).replaceFragment(pageSkills, true);
+                if (pos == SettingRow.ACCOUNT.ordinal()) {
+                    openAccountRow();
+                } else if (pos == SettingRow.LINK_SKILL.ordinal()) {
+                    openLinkSkillRow();
                 }
             }
         });
     }
 
+    // Opens "SIGN IN" when the stored token is empty and "SWITCH ACCOUNT" when one exists. The cast
+    // here and in openLinkSkillRow requires the host to be an AccountLoginActivity.
+    private void openAccountRow() {
+        String pageName = hasStoredToken() ? "SWITCH ACCOUNT" : "SIGN IN";
+        ((AccountLoginActivity) getActivity()).openFragment(pageName, true);
+    }
+
+    // Linking a skill needs a signed-in account: with no token, a toast asks the user to log in and
+    // no page opens.
+    private void openLinkSkillRow() {
+        if (!hasStoredToken()) {
+            WAApplication.applicationInstance.showToast(getActivity(), true, "Please login");
+            return;
+        }
+        // The skills home page gets skill type 0 before it replaces this page.
+        FragIOTLinkSkillsHome pageSkills = new FragIOTLinkSkillsHome();
+        pageSkills.setSkillType(0);
+        ((AccountLoginActivity) getActivity()).replaceFragment(pageSkills, true);
+    }
+
+    private boolean hasStoredToken() {
+        return !StringUtils2.isEmpty(IOTLocalPreference.Companion.getAccessToken());
+    }
+
     public void showView() {
-        showContent();
+        applyTheme(rootView);
     }
 
     public void initRecyclerView() {
